When the container cannot map /WEB-INF/classes to a real directory, as with an unexpanded archive, the scheduler servlet looks for the configured "config-file" by its bare name and can miss the file packaged in the application. It should use the packaged file, so scheduling starts with the intended settings. Deployments with a real directory must behave as before.

The present code asks getRealPath for /WEB-INF/classes and joins the result with configFile. The servlet API allows that call to return null, and the existing comment admits what follows: the File constructor then uses configFile on its own. With "quartz.properties" and a null directory, propFile is just "quartz.properties", which no longer says anything about /WEB-INF/classes. Whether the factory finds such a name depends on its own lookup and probably on the working directory, so startup may fail or pick up an unrelated file.

The servlet context can open the same location without a directory on disk, so when propPath is null I ask getResourceAsStream for "/WEB-INF/classes/" plus configFile. If that yields a stream, I load it into Properties, close it in a finally block and give the properties to StdSchedulerFactory, which also accepts them in that form. Copying the resource to a temporary file would keep the String constructor, but it adds a file to clean up for no gain. Throwing on null would be simpler still, yet it would break any deployment where the bare name happens to work today.

For that reason the bare name stays as the last resort when the resource is absent too. With a real directory such as /app/WEB-INF/classes, propFile is still /app/WEB-INF/classes/quartz.properties on a Unix platform and no stream is requested. With null and a packaged file, the message that logs propFile now shows "/WEB-INF/classes/quartz.properties" instead of "quartz.properties". One consequence is deliberate: if both a packaged file and a bare-name match exist, the packaged one now wins. A read error from the stream goes up like any other failure in this block.

A test should pin down three cases: null directory with a packaged resource, null directory without one, and a real directory. The existing test calls init with a config, so I still have to check that any stubbed context returning null from getRealPath copes with the extra getResourceAsStream call.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -60,13 +62,29 @@
 				performShutdown = Boolean.valueOf(shutdownPref).booleanValue();
 			StdSchedulerFactory factory;
 			if (configFile != null) {
-				// If the container cannot map this path to a directory and returns null, the File
-				// constructor below uses configFile on its own as the path.
+				// Null when the container cannot map this path to a directory, for example when the
+				// application runs from an unexpanded archive.
 				propPath = cfg.getServletContext().getRealPath(
 						"/WEB-INF/classes");
 				// Joins the directory and the file name with the platform's separator.
 				String propFile = new File(propPath, configFile).getPath();
-				factory = new StdSchedulerFactory(propFile);
+				InputStream in = null;
+				if (propPath == null)
+					in = cfg.getServletContext().getResourceAsStream(
+							"/WEB-INF/classes/" + configFile);
+				if (in != null) {
+					propFile = "/WEB-INF/classes/" + configFile;
+					Properties props = new Properties();
+					try {
+						props.load(in);
+					} finally {
+						in.close();
+					}
+					factory = new StdSchedulerFactory(props);
+				} else {
+					// With neither a directory nor a resource, propFile is configFile on its own.
+					factory = new StdSchedulerFactory(propFile);
+				}
 				logger
 						.info("\u8BFB\u53D6\u5C5E\u6027\u6587\u4EF6: "
 								+ propFile);
